On S40 phones the main menu shows an Exit button, and a single release of it ends the game at once. Exit sits on the same screen as Play, Help and About, so a stray tap or a slip of the thumb throws the player out with no warning and no way back. Exit should need confirming. The first press should show a short prompt on the menu asking the player to press Exit again. A second press within a few seconds quits. Pressing anything else, or waiting, should cancel the request, so the menu never quits on a single accidental touch.

Right now buttonIsReleased compares the released index with each button's ID in turn. When it matches buttonExit it calls listener.handleEvent with ActivityCanvas.EXIT_GAME and returns. Nothing sits between the touch and the exit. initResources makes buttonExit visible only when SystemProperties.isS40() is true, so this only bites on S40. There it is a real trap: one release of a button that sits on the same screen as the three grid buttons ends the session.

The fix belongs in the menu itself. Exit becomes a two-step action. The first release of Exit only arms an exit request and records the time. A second release of Exit while the request is still fresh sends EXIT_GAME as before. A release of Play, Help or About clears the request before raising its own event. I keep the rule from the method's comment that each match returns, so one release still raises at most one event, and at most EXIT_GAME is deferred.

The code offers two other ways to do this. One is to add a confirm view to ActivityCanvas, the way Help and About are separate views reached through listener events. That would need a new event constant and a new screen in another class, which is much heavier than a yes/no step warrants. The other is to show and hide extra Yes/No buttons through NewButton and the grid. But the grid is laid out with three fixed slots, and Exit is placed outside it by insert at its own spot, so squeezing more buttons in would change the layout on every device. A text prompt drawn in paint and a timestamp field keep the change inside this class and leave the button layout untouched.

The request needs a time limit. Without one, a player could press Exit, forget about it, and much later quit with a single press, which is the accident we are trying to stop. I add a constant EXIT_CONFIRM_TIMEOUT of 3000 milliseconds and one private check, isExitArmed. It returns true only when exitArmed is set and System.currentTimeMillis() minus exitArmedAt is below the timeout. buttonIsReleased uses this check, so a stale request counts as no request. A second press after the limit simply arms a new one.

Today updateGame is empty. It probably runs every frame from the canvas loop, so it is the natural place to drop an expired request: if exitArmed is set but isExitArmed is false, it clears the flag. paint only draws the prompt when isExitArmed is true, so the prompt vanishes on time even if updateGame is not called. The flag clearing in updateGame just keeps the state tidy.

For the prompt I use the lcdui Graphics the file already draws with, plus Font from the same package. That needs one new import. The prompt goes in a strip one default-font line high, just above the grid. Its y is super.activityHeight minus buttonPlay.getHeight() minus the font height. That mirrors the offset initResources passes to initGrid, so the text lands just above where the grid starts. The strip gets a black fill and white centred text, so it reads over either start screen image. The method saves the Graphics colour and font and restores them afterwards, so any drawing done later on the same Graphics sees the old state. It draws after super.paint, so the buttons never cover the text.

I need the screen width to fill the strip and centre the text. In this class the width exists only as the constructor argument, and nothing here reads an inherited width field. So the constructor stores it in a private menuWidth, and the text is drawn at menuWidth / 2 with HCENTER | TOP anchoring. The constructor's signature does not change, so ActivityCanvas keeps building the menu with new MainMenu(this, WIDTH, HEIGHT) exactly as it does now.

Edge cases. refreshResources is empty today and is probably called when the menu comes back into view. Clearing exitArmed there means a request armed just before leaving, for example one followed by a Play press, can never carry over. Play, Help and About clear it anyway. paintExitPrompt reads buttonPlay's height. That is safe, because the prompt only shows after an Exit release, and a release can only happen once initResources has made the buttons. On devices other than S40, Exit is hidden, so the request is never armed and these menus look and behave as before.

Here is an example with the clock in milliseconds. Exit is released at 1000 and again at 2500. Today the first release sends EXIT_GAME at 1000 and the game ends. With the new code, the release at 1000 sets exitArmed with exitArmedAt at 1000 and shows "Press Exit again to quit". At 2500 the difference is 1500, which is below 3000, so EXIT_GAME is sent then. Now a second case: the second release comes at 4500 instead. Today the game is already gone at 1000. With the new code, updateGame has cleared the expired request by then, the prompt has disappeared, and the release at 4500 arms a fresh request with exitArmedAt at 4500 rather than quitting.

A third case: Exit is pressed at 1000, then Help at 1800. Help clears the flag and sends EVENT_SHOWHELP, just as today. An Exit press after that starts over from step one. Play, Help and About give the same events as before, in the same order of checks, with the same console output.

A test should pin down four things. A single Exit release sends no event and makes the prompt show. A second Exit release within 3000 ms sends EXIT_GAME exactly once. A second release at or after the 3000 ms limit re-arms instead of quitting, since the check is a strict less-than. Any other button release between the two Exit presses cancels the request. It is also worth checking that paint leaves the Graphics colour and font as they were.

@@ -8,21 +8,25 @@
 import com.am.activity.tools.SystemProperties;
 import com.am.main.gsound.ActivityCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Start screen: Play opens the level menu, Help and About open their views, and Exit ends the
- * game.
+ * Start screen: Play opens the level menu, Help and About open their views, and Exit, pressed
+ * twice within EXIT_CONFIRM_TIMEOUT, ends the game.
  */
 public class MainMenu extends ALM implements ActivityInterface {
 
     public MainMenu(ActivityListener listener, int width, int height) {
         super(width, height);
         this.listener = listener;
+        this.menuWidth = width;
         System.out.println(this.getClass().getName());
     }
 
     public void refreshResources() {
+        // Coming back to the menu never leaves a stale exit request behind.
+        exitArmed = false;
     }
 
     public void paint(Graphics g, int x, int y) {
@@ -31,9 +35,13 @@
         else
             g.drawImage(ImageHelper.loadCached("/startscreen_320.jpg"), 0, 0, 0);
         super.paint(g, x, y);
+        if (isExitArmed())
+            paintExitPrompt(g);
     }
 
     public void updateGame() {
+        if (exitArmed && !isExitArmed())
+            exitArmed = false;
     }
 
     public void changeState(int state) {
@@ -47,24 +55,35 @@
 
     /**
      * Compares against IDs of buttons created in initResources, so that must run before any
-     * release. Each match returns, so one release raises at most one event.
+     * release. Each match returns, so one release raises at most one event. The first Exit
+     * release only arms an exit request; a second one within EXIT_CONFIRM_TIMEOUT quits, and
+     * any other button cancels the request.
      */
     public void buttonIsReleased(int index) {
         System.out.println("Index - " + index + " is released");
         if (index == buttonPlay.getID()) {
+            exitArmed = false;
             listener.handleEvent(ActivityCanvas.EVENT_SHOWLEVELMENU);
             return;
         }
         if (index == buttonHelp.getID()) {
+            exitArmed = false;
             listener.handleEvent(ActivityCanvas.EVENT_SHOWHELP);
             return;
         }
         if (index == buttonAbout.getID()) {
+            exitArmed = false;
             listener.handleEvent(ActivityCanvas.EVENT_SHOWABOUT);
             return;
         }
         if (index == buttonExit.getID()) {
-            listener.handleEvent(ActivityCanvas.EXIT_GAME);
+            if (isExitArmed()) {
+                exitArmed = false;
+                listener.handleEvent(ActivityCanvas.EXIT_GAME);
+            } else {
+                exitArmed = true;
+                exitArmedAt = System.currentTimeMillis();
+            }
             return;
         }
     }
@@ -101,9 +120,36 @@
             buttonExit.setVisible(false);
         
     }
+    private boolean isExitArmed() {
+        return exitArmed && System.currentTimeMillis() - exitArmedAt < EXIT_CONFIRM_TIMEOUT;
+    }
+
+    /**
+     * Draws the exit confirmation in a strip just above the button grid, restoring the colour
+     * and font of the Graphics afterwards.
+     */
+    private void paintExitPrompt(Graphics g) {
+        Font font = Font.getDefaultFont();
+        int promptY = super.activityHeight - buttonPlay.getHeight() - font.getHeight();
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(0, promptY, menuWidth, font.getHeight());
+        g.setColor(0xFFFFFF);
+        g.drawString(EXIT_PROMPT, menuWidth / 2, promptY, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
+    private static final long EXIT_CONFIRM_TIMEOUT = 3000L;
+    private static final String EXIT_PROMPT = "Press Exit again to quit";
     private NewButton buttonPlay;
     private NewButton buttonHelp;
     private NewButton buttonAbout;
     private NewButton buttonExit;
     private ActivityListener listener;
+    private int menuWidth;
+    private boolean exitArmed;
+    private long exitArmedAt;
 }
